When the welcome screen finds no connected network after Login or Register is tapped, it shows an alert whose only button is OK. To continue, the user has to leave the app, turn on Wi-Fi or mobile data, come back and tap the same button again. The alert gives no way to try again and no shortcut to the network settings.

The alert should offer a Retry choice that checks the network again for the same button. It should also offer a Settings choice that opens the system wireless settings. On returning with a network, the tapped action should continue automatically.

Today the click listener handles Login and Register the same way. It calls checkNetwork, which sets m_strNetworkType to "WiFi", "3G" or "na". If the result is "na", it builds an AlertDialog with the lblNetworkIsNATitle and lblNetworkIsNAMessage strings, the alert icon and a single OK button whose listener is null. Only when a network is found does it start s20_login_hermesdds, or for Register either dispatchAccount or s30_google_login. After the branches, isButtonPressed is set only when the click opened a screen, so after the no-network alert the buttons stay live. That is the one thing the user can do: dismiss, fix the network somewhere else, and tap again.

The missing piece is a path from the alert back into the action. The screen already keeps the repeat-click guard and resets it in onResume. onResume is exactly when the user comes back from the system settings, so most of what is needed exists. What is missing is the choice in the alert and a record of which button was tapped.

I also want to stop building the same alert twice. The two "na" branches hold identical six-line builder chains. Adding two more buttons with their listeners to each copy would double the noise. I will move the alert into one private method that takes the tapped View. Both branches then call it with v, and their else parts stay untouched. The method keeps the existing title, message, icon and OK button with a null listener, so dismissing behaves as it does now. It adds a negative button labelled Retry and a neutral button labelled Settings.

Retry simply calls ButtonClickListener.onClick(v) again. That is safe because the guard at the end of onClick leaves isButtonPressed false after a "na" result. The repeated call passes the guard, runs checkNetwork afresh and either opens the screen or shows the alert again. I prefer reusing the listener over copying the open-screen code into the dialog, for two reasons. The Register branch's choice between dispatchAccount and s30_google_login, which depends on m_bVerified, stays in one place. And the guard flag gets set by the same line as for a normal click.

Settings goes through a small helper. It stores the View in a new field, m_vPendingButton, sets isButtonPressed to true and starts an Intent with Settings.ACTION_WIRELESS_SETTINGS. Setting the guard stops a stray tap in the moment before the settings screen covers this one. It is harmless afterwards, because onResume clears it anyway. Some devices may not resolve that settings action, so I catch ActivityNotFoundException. In that case the helper logs it under the "s10_welcome" tag the rest of the file uses, clears the pending button and releases the guard, leaving the screen as it was before the tap.

onResume keeps its reset of isButtonPressed first. Then, if m_vPendingButton is set, it copies and clears the field before calling ButtonClickListener.onClick with it. Clearing first matters. If the network is still down, onClick shows the alert again, and if the user picks Settings a second time, the field is set anew rather than left over from before. I deliberately do not run checkNetwork in onResume and skip the click when it reports "na". Running onClick unconditionally shows the alert again, which tells the user the fix did not take. Staying silently on the welcome screen would hide that.

Example with the current lines: no active network, the user taps Login. checkNetwork sets m_strNetworkType to "na", an alert with only OK appears, and isButtonPressed ends up false. The user dismisses it, goes to the launcher, opens settings, enables Wi-Fi, returns and taps Login again. Only then does checkNetwork set "WiFi" and start s20_login_hermesdds.

Same situation with the new lines: the alert shows OK, Retry and Settings. Tapping Settings sets m_vPendingButton to m_butLoginHermesDDS and isButtonPressed to true, then opens the wireless settings. The user enables Wi-Fi and presses back, which brings this activity to onResume. isButtonPressed becomes false, the pending button is taken and cleared, and onClick(m_butLoginHermesDDS) runs. checkNetwork now gives "WiFi", s20_login_hermesdds starts, and the guard line sets isButtonPressed to true as with a normal tap. Had the user tapped Retry while still offline instead, the listener would have run again and produced the same alert, with the guard still false.

The Register path follows the same flow with v equal to m_butRegisterHermesDDS. Where it ends up still depends on m_bVerified, read once in onCreate, because the listener makes that decision. The Bypass button never checks the network, never reaches the alert and is not affected.

Some edge cases. If the process is killed while the user is in settings, the field is lost and the user lands on a fresh welcome screen. That is no worse than today, so I do not persist it in the saved instance state. onCreate may redirect straight to MainActivity for "UniPCC" or an earlier login. In that case the field stays null and onResume does nothing new. The listener field is an instance initialiser, so it exists by the time onResume or a dialog callback runs.

The button labels are a compromise. The existing texts come from R.string, but the platform's public android.R.string has no Retry or Settings entry. New resources would mean touching the resources file, and this change is meant to stay in this class. I keep the two labels as private constants next to the new field, so they are easy to move into resources later. The OK button keeps android.R.string.ok.

Besides the new method, helper, field and constants, a few other spots need attention. There are two imports from android.content, ActivityNotFoundException and DialogInterface, plus android.provider.Settings. The comment in the Login branch says only the alert is shown, which needs to mention the retry. The comment above the guard line says the dialog leaves the buttons active. That is still true, but it should explain that Retry depends on it and that Settings sets the guard itself. The guard expression itself does not change.

The tests already drive this activity through a Robolectric ActivityController opened with an Intent. A new case should start with no active network and click Login. It should check that the latest alert has negative and neutral buttons besides the positive one. Clicking the neutral button should start an intent with ACTION_WIRELESS_SETTINGS. The test then marks a Wi-Fi network connected, pauses and resumes the controller, and checks that the next started activity is s20_login_hermesdds. A second case should click Retry while still offline and check that no activity started and another alert appeared. A third should make the settings intent unresolvable and check that a following Login tap still reaches the network check, proving the guard was released.

@@ -13,7 +13,9 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.util.Patterns;
@@ -76,6 +79,15 @@
 	
 	// 避免Button Event連續觸發問題
 	private boolean isButtonPressed = false;
+	
+	/**
+	 * Button whose click ended in the no-network alert and whose user chose to open the network
+	 * settings. onResume clears it and repeats that click once when the user comes back.
+	 */
+	private View m_vPendingButton = null;
+	// Labels of the extra choices in the no-network alert
+	private static final String STR_RETRY = "Retry";
+	private static final String STR_SETTINGS = "Settings";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +209,13 @@
 		super.onResume();     
 		//reset
 		isButtonPressed = false;
+		// Back from the network settings: repeat the click that the no-network alert stopped.
+		// With the network still down the listener simply shows the alert again.
+		if (m_vPendingButton != null) {
+			View pending = m_vPendingButton;
+			m_vPendingButton = null;
+			ButtonClickListener.onClick(pending);
+		}
 	}
 
 	@Override
@@ -254,14 +273,10 @@
 			if(!isButtonPressed){
 				if (v == m_butLoginHermesDDS) {
 					checkNetwork();
-					// With no connected network only the alert is shown and no screen opens.
+					// With no connected network the alert is shown and no screen opens until a
+					// retry, or a return from the network settings, finds one.
 					if (m_strNetworkType.equals("na")) {
-						new AlertDialog.Builder(s10_welcome.this)
-							.setTitle(getString(R.string.lblNetworkIsNATitle))
-							.setMessage(getString(R.string.lblNetworkIsNAMessage))
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setPositiveButton(android.R.string.ok, null)
-							.show();
+						showNetworkNADialog(v);
 					} else {
 						Intent intent = new Intent();
 				    	intent.setClass(s10_welcome.this, s20_login_hermesdds.class); 					
@@ -271,12 +286,7 @@
 				else if (v == m_butRegisterHermesDDS) {
 					checkNetwork();
 					if (m_strNetworkType.equals("na")) {
-						new AlertDialog.Builder(s10_welcome.this)
-							.setTitle(getString(R.string.lblNetworkIsNATitle))
-							.setMessage(getString(R.string.lblNetworkIsNAMessage))
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setPositiveButton(android.R.string.ok, null)
-							.show();
+						showNetworkNADialog(v);
 					} else {
 						// Verified users go straight to registration, others sign in with Google
 						// first.
@@ -303,12 +313,58 @@
 					finish();
 				}
 				// Set after a click that opens another screen; the no-network dialog leaves the
-				// buttons active. Further clicks are ignored until onResume.
+				// buttons active, which lets its Retry run this listener again (its Settings
+				// choice sets the flag itself). Further clicks are ignored until onResume.
 				isButtonPressed = v == m_butBypass || !m_strNetworkType.equals("na");
 			}
 		}
 	};
 	
+    /**
+     * Tells the user that no network is connected. OK only closes the alert, Retry runs the click
+     * on the same button again, and Settings opens the system wireless settings and repeats the
+     * click once the user comes back to this screen.
+     */
+    private void showNetworkNADialog(final View v) {
+    	new AlertDialog.Builder(s10_welcome.this)
+    		.setTitle(getString(R.string.lblNetworkIsNATitle))
+    		.setMessage(getString(R.string.lblNetworkIsNAMessage))
+    		.setIcon(android.R.drawable.ic_dialog_alert)
+    		.setPositiveButton(android.R.string.ok, null)
+    		.setNegativeButton(STR_RETRY, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				// The buttons stay active after the alert, so the listener passes its guard
+    				// and checks the network again.
+    				ButtonClickListener.onClick(v);
+    			}
+    		})
+    		.setNeutralButton(STR_SETTINGS, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				openNetworkSettings(v);
+    			}
+    		})
+    		.show();
+    }
+    
+    /**
+     * Opens the system wireless settings and remembers the button for onResume. If the settings
+     * screen cannot be opened, the pending click is dropped and the buttons stay active.
+     */
+    private void openNetworkSettings(View v) {
+    	try {
+    		// Block further clicks until onResume, which repeats the pending click.
+    		m_vPendingButton = v;
+    		isButtonPressed = true;
+    		startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    	} catch (ActivityNotFoundException ex) {
+    		Log.e("s10_welcome", ex.toString());
+    		m_vPendingButton = null;
+    		isButtonPressed = false;
+    	}
+    }
+    
     private void dispatchAccount(String mail) {
     	Intent intent = new Intent();
     	intent.setClass(s10_welcome.this, s50_register_hermesdds.class);
